The spinner's drop-down always lines up with the spinner's start edge: the left in left-to-right layouts, the right in right-to-left ones. For a narrow spinner at the far end of a toolbar or row, a wider list then stretches away from the spinner towards the screen edge. Let a screen choose to have the list line up with the spinner's end edge instead, in both layout directions, with the background inset and the extra horizontal offset still respected. Popups that do not ask for this must open exactly where they do today.

The horizontal position of the popup comes out of updateDropDownBounds, and the only thing that decides which edge it follows is RtlUtils.isRtl. In a left-to-right layout horizontalOffset is the spinner's left padding plus dropDownWidth plus hOffset, so the list begins at the inner left edge. In a right-to-left layout it is counted back from the inner right edge by popupWidth and dropDownWidth. Both amount to start alignment, and a caller has no way to ask for the opposite edge.

That matters when the list is wider than the spinner. Take a left-to-right spinner 400 wide with padding 16 on each side, a popupWidth of 600, dropDownWidth 0 and a background padding of 8 on both sides. Today hOffset is -8 and horizontalOffset is 16 + 0 - 8 = 8, so the window runs from 8 to 608 relative to the spinner and hangs well past its right side. With end alignment I want hOffset 8 and 400 - 16 - 600 - 0 + 8 = -208. The window then ends at 392, and once the 8 of background inset is taken off, the drawn edge sits at 384, the spinner's inner right edge.

The useful observation is that no new geometry is needed. End alignment in a left-to-right layout is the arithmetic the right-to-left branch already does, and end alignment in a right-to-left layout is the left-to-right arithmetic. So the real question is not whether the layout is right-to-left but whether the popup lines up on the right, which is true when exactly one of "layout is RTL" and "align to end" holds. I compute that once as alignRight at the top of the method, as an inequality of the two booleans.

Both decisions have to follow that value. The first picks the background inset, the right padding as a positive shift or the left padding as a negative one, and the second picks the position formula. If I switched only the second, the example above would give 400 - 16 - 600 - 0 - 8 = -224, and the drawn edge would stop 16 short of the spinner's inner edge. Sharing one local keeps the two from drifting apart.

An alternative is to leave this method alone and have callers pass a computed offset through setMessageRes, since dropDownWidth already shifts the popup. That falls down because the required shift depends on popupWidth, which is probably only settled by the setContentWidth calls just before the offset is worked out. A caller would have to measure the list itself. A separate boolean states the intent and leaves dropDownWidth free to do its own job: with end alignment it becomes an inset from the end edge, so a value of 10 in the example moves the window from -208 to -218.

The option is a plain setter on the popup, next to setMessageRes, because both feed the same calculation. I do not add it to DialogDelegate, since the other delegates may have nothing to align. Like setMessageRes, it only stores its value. A popup that is already open therefore keeps its position until its bounds are next computed and it is shown again, and I say so in the setter's comment so nobody expects an immediate jump.

The field defaults to false, and then alignRight equals the result of isRtl, so each direction gets the same inset and the same formula as now. DismissLayoutListener takes the popup and reaches through its spinner field for the view tree observer; that field and the constructor stay untouched. The example in the present comment, 400 - 16 - 368 - 0 + 8 = 24, still holds for a default right-to-left popup, and it now describes an end-aligned left-to-right one too.

A test should pin all four combinations of direction and alignment using unequal background paddings, say 6 on the left and 10 on the right, because equal values would hide a mix-up between the two insets. It should also include a nonzero dropDownWidth, to fix that the offset always moves inward from the chosen edge, and a popup without a background, where hOffset is 0 whichever edge is used.

@@ -30,6 +30,11 @@
      * in updateDropDownBounds; zero until set.
      */
     private int dropDownWidth;
+    /**
+     * Whether the popup lines up with the spinner's end edge instead of its start edge; false until
+     * set through setAlignToEnd.
+     */
+    private boolean alignToEnd;
     public final Rect tempRect = new Rect();
 
     public SpinnerPopupWindow(CompatSpinner spinner, Context context, AttributeSet attrs) {
@@ -63,6 +68,15 @@
         // The value is stored as dropDownWidth, the extra horizontal offset used by
         // updateDropDownBounds, and is not kept as message text.
         dropDownWidth = messageRes;
+    }
+
+    /**
+     * Chooses the spinner edge the popup lines up with: the end edge when true, the start edge when
+     * false. The extra horizontal offset is then measured inward from that edge. An open popup
+     * keeps its position until its bounds are next computed and it is shown again.
+     */
+    public final void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
     }
 
     @Override // app.ui.DialogDelegate
@@ -111,18 +125,23 @@
 
     /**
      * Derives the content width and horizontalOffset from the spinner's width, its padding, its
-     * dropDownWidth mode and the popup background padding; setItemRange calls it before showing.
+     * dropDownWidth mode, the popup background padding and the chosen alignment edge; setItemRange
+     * calls it before showing.
      */
     public final void updateDropDownBounds() {
         int hOffset;
         Drawable background = getBackground();
         CompatSpinner spinner = this.spinner;
+        // The start edge is the right one in RTL and the end edge is the right one in LTR, so the
+        // popup lines up on the right when exactly one of the two conditions holds.
+        boolean alignRight = RtlUtils.isRtl(spinner) != alignToEnd;
         if (background != null) {
             Rect padding = spinner.backgroundPadding;
             background.getPadding(padding);
-            // In RTL the offset moves right by the background's right padding; in LTR it moves
-            // left by the left padding, so the background's inset edge lines up with the spinner.
-            if (RtlUtils.isRtl(spinner)) {
+            // Right-aligned, the offset moves right by the background's right padding; left-aligned
+            // it moves left by the left padding, so the background's inset edge lines up with the
+            // spinner.
+            if (alignRight) {
                 hOffset = padding.right;
             } else {
                 hOffset = -padding.left;
@@ -158,9 +177,15 @@
         } else {
             setContentWidth(spinnerDropDownWidth);
         }
-        // LTR adds left padding, dropDownWidth and hOffset. RTL right-aligns: width 400, right
-        // padding 16, popupWidth 368, dropDownWidth 0, hOffset 8 gives 400-16-368-0+8 = 24.
-        horizontalOffset = RtlUtils.isRtl(spinner2) ? hOffset + (((spinnerWidth - spinnerPaddingRight) - popupWidth) - dropDownWidth) : spinnerPaddingLeft + dropDownWidth + hOffset;
+        if (alignRight) {
+            // Counted back from the inner right edge: width 400, right padding 16, popupWidth 368,
+            // dropDownWidth 0, hOffset 8 gives 400-16-368-0+8 = 24. A popup wider than the spinner
+            // gets a negative offset and extends to the left of it.
+            horizontalOffset = hOffset + (((spinnerWidth - spinnerPaddingRight) - popupWidth) - dropDownWidth);
+        } else {
+            // Counted from the inner left edge.
+            horizontalOffset = spinnerPaddingLeft + dropDownWidth + hOffset;
+        }
     }
 
     private void superShow() {
